The song list tests only ever check that a tap is ignored while the list refreshes. Nothing checks that a tap on a row that has settled opens a song. If rows stopped reacting to taps entirely, the "ignored" test would still pass, and no test would notice. The empty-search check also counts three rows without checking which rows come back or in what order.

The tests should confirm three things. A settled row, before or after a search, opens exactly one screen when tapped. The row that was ignored during a refresh reacts once the list is laid out. Clearing the search restores the original three songs in their original order.

The test class drives the song tab through two helpers. `search` types into the search box, waits until the progress view is GONE, and returns the row texts. `songs` reads the texts of the visible rows of `song_list_rv`. The tap test takes the first child of the list before a search and posts a click on it from an adapter observer's `onChanged`. After the search for "2" has settled, it asserts with `assertNull` that no activity was started.

That assertion is the only place where a tap on a row appears, and it only shows an absence. The comment says the check "shows that it starts no activity". The same check would pass if a click on a row never started anything, for example if the click listener were not bound or if it swallowed every tap. The test needs a positive counterpart, so that the null result means "ignored because the list was refreshing" rather than "rows do nothing".

The second gap is in `searchNarrowsTheListByNumberTitleAndLyric`. Its last line is `assertEquals(3, search("").size())`. If the empty query brought back "3. Evening Prayer", "2. Harvest Song", "1. Morning Light", that line would pass. It would also pass with the same song three times. The first test already spells out the three rows in their starting order, so the empty-query case can compare against that exact list. Clearing a search should give back what the tab started with.

To tap a particular row I want a small helper, `tap(String row)`. It walks the children of `song_list_rv` and finds the one whose `item_song_number_and_title_tv` reads the given text. It clicks that child and fails with an `AssertionError` if no shown row matches. Clicking the child itself follows what the existing test already treats as a tap on a row, `list.getChildAt(0).performClick()`, so I make no new assumption about which view holds the listener.

After the click the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a listener that posts its `startActivity` still gets to run before the test reads the started activity. `shadowOf` is already statically imported from Robolectric's Shadows and `Looper` is already imported, so the helper needs only `TextView` as a new import. The test needs `assertNotNull` as well.

I match rows by their text rather than by child index. After a search the children are rebound, and an index would silently tap a different song than the test names. With text matching, `tap("2. Harvest Song")` either clicks that row or stops with a message naming the missing row. An index out of range would instead fail as a null child somewhere further down. Using `row.contentEquals(title.getText())` compares the CharSequence directly, without assuming the text view holds a String.

The tap test gets a tail. After the `assertNull`, it taps "2. Harvest Song" in the settled list and asserts that a started activity is now present. The observer registered earlier stays attached, but it only posts a click from `onChanged`. A tap that opens a screen should not change the adapter's data, so nothing extra should be posted. I also extend the comment so it says why this second check is there.

A new test, `aTapOnASettledRowOpensOneSong`, covers the plain case before and after a search. First it taps "3. Evening Prayer" on the starting list. Then it searches "morning", which the search test already pins to the single row "1. Morning Light", and taps that row. Each tap must produce one started activity, and the following `getNextStartedActivity` must be null, because that call consumes the recorded intent. That pins down that a single tap opens exactly one screen and not two stacked ones. I leave out any check of intent extras, because this class does not know which keys the song screen reads.

The three starting rows now appear in two tests, so I move them into a constant, `ALL_SONGS`. The first test compares against it, and the empty query is checked with `assertEquals(ALL_SONGS, search(""))` in place of the size check. The "zebra" line just before it means this case also covers coming back from an empty result, not only from a narrowed one. The comment above that line changes from "brings back all three songs" to say that they come back in their first order. The header comment of the file only mentions a tap that lands during a refresh, so it needs a sentence about taps on settled rows and the new helper.

None of the existing checks becomes weaker. The tab titles stay the same, as do the number, title, lyric and empty searches and the ignored tap's `assertNull`. The size check becomes an equality check on the full list, which implies the size. The `search` and `songs` helpers are unchanged. The new tests use the same wait on the progress view as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the song tab of SongActivity: the two tab titles and the three test songs at start, the
  * search box narrowing the list by number, title and lyric text, and a tap that lands while the
- * list is refreshing. The search helper types into the box, waits until the search progress view
- * is GONE, and then reads the rows shown.
+ * list is refreshing next to taps on settled rows, which do open a song. The search helper types
+ * into the box, waits until the search progress view is GONE, and then reads the rows shown; the
+ * tap helper clicks the shown row with a given text and lets the main looper run.
  */
 package com.rilixtech.bibeldoding;
 
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
+  /** The rows of the song list at start, as "number. title", in the order the list shows them. */
+  private static final List<String> ALL_SONGS =
+      asList("1. Morning Light", "2. Harvest Song", "3. Evening Prayer");
+
   private SongActivity activity;
 
   @Before public void startApp() throws Exception {
@@ -46,7 +53,7 @@
     assertEquals("Ende", tabs.getTabAt(0).getText());
     assertEquals("Playlist", tabs.getTabAt(1).getText());
     // Rows read "number. title", in the order the list shows them.
-    assertEquals(asList("1. Morning Light", "2. Harvest Song", "3. Evening Prayer"), songs());
+    assertEquals(ALL_SONGS, songs());
   }
 
   @Test public void searchNarrowsTheListByNumberTitleAndLyric() {
@@ -56,8 +63,8 @@
     assertEquals(asList("1. Morning Light"), search("morning"));
     assertEquals(asList("3. Evening Prayer"), search("lamps"));
     assertEquals(emptyList(), search("zebra"));
-    // An empty query brings back all three songs.
-    assertEquals(3, search("").size());
+    // An empty query brings back all three songs, in the order they had at start.
+    assertEquals(ALL_SONGS, search(""));
   }
 
   @Test public void aTapOnARowWhileTheListRefreshesIsIgnored() {
@@ -74,6 +81,22 @@
     // that it starts no activity.
     assertEquals(asList("2. Harvest Song"), search("2"));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Once the new rows are laid out the same row takes taps again, so the check above does not
+    // pass merely because rows never start anything.
+    tap("2. Harvest Song");
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void aTapOnASettledRowOpensOneSong() {
+    // A tap on a row at rest opens exactly one screen, both on the list at start and on a list
+    // that a search has narrowed.
+    tap("3. Evening Prayer");
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(asList("1. Morning Light"), search("morning"));
+    tap("1. Morning Light");
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private List<String> search(String text) {
@@ -89,4 +112,20 @@
     RecyclerView list = activity.findViewById(R.id.song_list_rv);
     return texts(list, R.id.item_song_number_and_title_tv);
   }
+
+  /** Clicks the shown row whose number and title read {@code row}, failing if no such row shows. */
+  private void tap(String row) {
+    RecyclerView list = activity.findViewById(R.id.song_list_rv);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      TextView title = child.findViewById(R.id.item_song_number_and_title_tv);
+      if (title != null && row.contentEquals(title.getText())) {
+        child.performClick();
+        // Lets a click handler that posts its work run before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No row shown reads " + row + ", rows shown: " + songs());
+  }
 }
